The typed upload batch always tries each record exactly three times and always waits three seconds after every failure. Operators cannot change either value for a slow or unstable endpoint, or for a quick run against a test service. Both values should be adjustable per run with the system properties invia.tentativi and invia.pausa (milliseconds). When a property is not set, behaviour must stay exactly as it is today. A value that is not a whole number, or is below a sensible minimum, should stop the run at startup with a clear error instead of misbehaving mid-batch.

For each record of 300 or more characters, the upload loop in `main` builds a `ParseXmlTyped`, checks the files and opens the `IFileTransfer` port. It then calls `uploadTypedPdI` inside a `while (true)`. A success reads `getIdPdI` and `getIdDoc` and breaks out. A failure sleeps 3000 ms, increments `ecount` and rethrows once `ecount` reaches 3. The rethrow lands in the outer catch. That catch fills `errore`, sets `oneerror` and leaves both ids at 0 for the output line. Both numbers are literals in the loop, and the Italian comment above it and the English comment in the catch repeat them.

The gap is that nobody running the batch can adjust these numbers. A slow endpoint may need more attempts or a longer pause. A local test run only loses time when each failing record waits 9 seconds. The values belong to this program's own retry policy, so the setting should be read here, by this class. I do not want to push it into a shared helper.

The code suggests two ways to take the setting. One is the command line. But `args` goes straight into `InviaRc` with the literal 3, which is probably an expected argument count. Adding positional arguments would change a contract I would rather not touch, and it would affect how the batch is launched today. The other is `Environment`, which already supplies user, password and temp directory. I cannot add getters to it from this file, and I do not want to guess at its storage. System properties come with the standard library, need no new import, and leave every existing launch line valid. When neither property is set, the program behaves exactly as before. So the options are `invia.tentativi` and `invia.pausa`, with the pause in milliseconds to match what `Thread.sleep` takes.

Defaults live in two new constants, `deftentativi = 3` and `defpausa = 3000`, next to `reclun` and in the same lower-case style. The effective values sit in static fields `tentativi` and `pausa`. These are initialised to the defaults and then overwritten from the properties at startup, next to the existing statics `da` and `ingresso`.

Parsing goes into one small private helper, `leggiparametro(nome, predefinito, minimo)`. A missing or blank property returns the default. Otherwise the trimmed value goes through `Integer.parseInt`. A `NumberFormatException` is turned into an `IllegalArgumentException` that names the property and the bad text. A value under the minimum also raises an `IllegalArgumentException` that names the property and the limit. I reject bad values rather than quietly falling back. An operator who typed `invia.pausa=3s` would otherwise believe the pause had changed when it had not.

The minimums matter. With `tentativi` at 0 and the current `++ecount == 3` style of test written as `== tentativi`, the counter starts at 1 after the first failure and never equals 0. The loop would retry forever. So `tentativi` must be at least 1, and I also change the comparison to `>=` so the exit does not hinge on exact equality. For `pausa`, `Thread.sleep` throws `IllegalArgumentException` on a negative argument. Inside the inner catch that exception would escape to the outer catch on the first failure. The record would then be marked failed with a sleep error instead of the upload error. Zero is a legitimate choice meaning no waiting, so the minimum for `pausa` is 0. Values above `Integer.MAX_VALUE` fail in `parseInt` and are reported like any other non-number.

The properties are read in `main` immediately after `ferc.go()` and before `Datainout.apriin()`. This sits in its own try block with the same catch as the neighbouring setup steps: `new Gerrori(t, InviaTyped.class)`, `Gerrori.scrivierrore()`, `System.exit(0)`. Placing it after `ferc.go()` keeps whatever setup `Gerrori` probably depends on in place. Placing it before the input is opened and before the `DigestAuth` login means a typo costs nothing: no record is touched and no login is attempted.

Inside the retry loop, `Thread.sleep(3000)` becomes `Thread.sleep(pausa)`. The int widens to long, so no cast is needed. `++ecount == 3` becomes `++ecount >= tentativi`. I deliberately keep the pause before the count check. The existing comment documents that the last failure still waits before rethrowing. Changing that order would change default timing, which the task says must stay. The comment in the catch is rewritten to state the general rule, `tentativi` pauses of `pausa` ms per failed record, and keeps the 9 seconds as the figure for the defaults. The note that an interrupted sleep escapes to the outer catch is still true and stays.

The Italian comment above the loop names three attempts and three seconds, and that becomes false. I rephrase it in terms of the two settings. The short comment on `ecount` gains a mention that it is compared against `tentativi`, so a reader of the declaration knows where the limit comes from. The file's header comment also promises "up to three times". I rewrite that sentence to name both properties, their defaults and minimums, and the startup failure on a bad value, since the header is where an operator would look.

Take a record whose upload always fails, with no properties set. Today the call is tried three times, with three 3000 ms sleeps, 9000 ms in all, and then `errore` is filled. The output line carries `0000000000` twice. After the change, `tentativi` is 3 and `pausa` is 3000, and the sequence is identical.

Now run with `-Dinvia.tentativi=5 -Dinvia.pausa=1000`. The same record is tried five times and "Ingresso blocco invio" is printed five times for it. The run waits five seconds in total before the record is marked failed. A record that succeeds on its second try waits 1000 ms once instead of 3000 ms. Its ids are written as before.

With `-Dinvia.tentativi=0` or `-Dinvia.pausa=abc`, there is no such option today and nothing changes. After the change, the program reports an `IllegalArgumentException` through `Gerrori` and exits before reading any input. No output record is written.

Nothing else moves. The output format, the 500-character cut of the error text, `NO_TODO` being checked before `ONE_ERROR`, and the final `Gerrori.opok()` are all untouched. One existing test asserts that running the class yields "OK". With no properties set, that still holds.

New tests should pin four things. Without the properties, behaviour and result are unchanged. A non-numeric value and a value below the minimum each stop the run with the error path. Setting `invia.pausa` to 0 is accepted. Because system properties are global to the JVM, such tests must clear the properties afterwards. The same test loop runs `Invia` as well, and a leftover value would otherwise leak into that program's run.

@@ -1,7 +1,10 @@
 /*
  * Same batch flow as Invia, but the files are checked with ParseXmlTyped and sent through the
  * typed upload operation. Records shorter than 300 characters are skipped; for the others the
- * upload is tried up to three times before the record is marked as failed. Each processed record
+ * upload is tried up to invia.tentativi times (system property, default 3), pausing invia.pausa
+ * milliseconds (system property, default 3000) after each failure, before the record is marked
+ * as failed. A setting that is not a whole number, or is below its minimum (1 attempt, 0 ms), is
+ * reported through Gerrori before any input is read. Each processed record
  * is written back with the returned ids and any error text. The single DigestAuth login made
  * before the loop supplies the identity for every upload. Afterwards, having no processed records
  * or any failed record is reported through TsException.
@@ -31,12 +34,38 @@
      * Minimum record length; shorter lines are skipped without being counted.
      */
     private final static int reclun = 300;
+    /**
+     * Default number of upload attempts per record.
+     */
+    private final static int deftentativi = 3;
+    /**
+     * Default pause after each failed attempt, in milliseconds.
+     */
+    private final static int defpausa = 3000;
+    /**
+     * Upload attempts per record, from the system property invia.tentativi (at least 1).
+     */
+    private static int tentativi = deftentativi;
+    /**
+     * Pause after each failed attempt in milliseconds, from the system property invia.pausa
+     * (0 or more).
+     */
+    private static int pausa = defpausa;
 
     
     public static void main(String[] args) {
         InviaRc ferc = new InviaRc(args, 3);
 
         ferc.go();
+
+        try {
+            tentativi = leggiparametro("invia.tentativi", deftentativi, 1);
+            pausa = leggiparametro("invia.pausa", defpausa, 0);
+        } catch (Throwable t) {
+            new Gerrori(t, InviaTyped.class);
+            Gerrori.scrivierrore();
+            System.exit(0);
+        }
 
         try {
             ingresso = Datainout.apriin();
@@ -67,7 +96,7 @@
             String errore = "";
             int tsid = 0;
             int tsiddoc = 0;
-            // Failed-attempt counter, reset for each record.
+            // Failed-attempt counter, reset for each record and compared with tentativi.
             int ecount = 0;
 
             // The files are looked up under the configured temp directory.
@@ -80,7 +109,8 @@
                 IFileTransfer ift = fileTrService
                         .getHttpsMTOMEndpointIFileTransfer();
                 SettaConnessioni.settatimeout(ift);
-                // fino a tre tentativi di invio, con pausa di 3 secondi dopo ogni errore
+                // fino a 'tentativi' tentativi di invio, con pausa di 'pausa' millisecondi dopo
+                // ogni errore
                 while ( true) {
                     try {
                         UploadPdIOutputDC uploadPdIOutput;
@@ -95,11 +125,12 @@
                         // reply.
                         break;
                     } catch ( Throwable t) {
-                        // The pause comes before the count check, so the third failure still waits
-                        // 3 seconds before rethrowing, about 9 seconds of waiting in all; an
-                        // interruption of the sleep escapes this catch and reaches the outer one.
-                        Thread.sleep(3000);
-                        if ( ++ecount == 3)
+                        // The pause comes before the count check, so the last failure still waits
+                        // pausa ms before rethrowing: tentativi pauses in all for a failed record
+                        // (about 9 seconds with the defaults); an interruption of the sleep
+                        // escapes this catch and reaches the outer one.
+                        Thread.sleep(pausa);
+                        if ( ++ecount >= tentativi)
                             throw t;
                     }
                 }
@@ -138,4 +169,25 @@
         Gerrori.opok();
     }
 
+    /**
+     * Reads an integer system property. A missing or blank property gives the default; a value
+     * that is not a whole number or is below the minimum is rejected.
+     */
+    private static int leggiparametro(String nome, int predefinito, int minimo) {
+        String valore = System.getProperty(nome);
+        if (valore == null || valore.trim().isEmpty())
+            return predefinito;
+        int n;
+        try {
+            n = Integer.parseInt(valore.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parametro " + nome + " non numerico: "
+                    + valore.trim());
+        }
+        if (n < minimo)
+            throw new IllegalArgumentException("Parametro " + nome + " inferiore a " + minimo
+                    + ": " + n);
+        return n;
+    }
+
 }
